In the order list, masters can enter z2f mode, pick orders and move on to choosing goods. While that mode is on, the title bar's back button closes the whole screen, and nothing here handles the system Back action for the mode either. One press therefore throws away the picked orders and the list together, although the user most likely only wants out of the selection. Back, from the title bar or the system, should first leave z2f mode exactly as the cancel button does, and only close the screen when the mode is off.

z2f mode is a temporary state laid over the order list. Entering it sets `isZ2F`, tells the fragment at position 0, shows `z2f_layout`, hides `top_menu` and clears both selection maps. The only control here that undoes all of that is `z2f_cancel`. The `commonBack` listener knows nothing of the mode: it calls `finish()` unconditionally, so a press there during selection closes the activity.

The system Back action has the same gap. Nothing in the code I am touching ties it to `isZ2F`, so it most likely falls through to the platform default and closes the screen too. A user who is inside a selection state usually expects Back to peel off that state first, and here the price of being wrong is every order already picked, plus a reload of the list.

Take a master who has put two entries in `z2fMap` with the value true and then taps `commonBack`. Today `finish()` runs at once; the screen goes, and the two entries go with it. With the new behaviour `isZ2F` is true, so the tap runs `exitZ2F()`: the flag becomes false, both maps are emptied, `z2f_layout` is hidden, `top_menu` comes back and the list stays open. A second tap finds `isZ2F` false and calls `finish()`.

Now take someone who never enters the mode, which includes every non-master, since the entry control is wired up in the branch for masters. `isZ2F` is false, so `commonBack` reaches `finish()` on the first tap as it does now. For system Back, the callback is constructed disabled, and the dispatcher skips disabled callbacks, so the existing handling still decides what happens. Nothing changes for these users.

For the system action I have two candidates: override `onBackPressed` or register an `OnBackPressedCallback`. The override is shorter, but it is deprecated and is bypassed when the platform's newer back navigation is active. A callback with an enabled flag matches this need well, because the mode is itself an on/off state: enabled while selecting, disabled otherwise. It also avoids a handler that always intercepts and then has to pass the event along by hand. The cost is one import from the androidx activity library, which the fragment support used here already brings in.

The exit steps now have three triggers: the cancel button, the title bar and the system action. Copying seven statements into each would invite drift, and a forgotten step would be nasty, for example a hidden `top_menu` with the mode already off. So the cancel body becomes `exitZ2F()` and all three call it. I move the entry steps into `enterZ2F()` as well, so that the two places that switch `z2fBackCallback.isEnabled` sit next to each other and can be checked as a pair.

Order matters on the way in. The click on `tv4` has to happen while `isZ2F` is still false, because the tab listener ignores clicks once the flag is set; the comment there already says so, and I carry it along with the statement. The callback is enabled right after the flag, so the two agree from then on. The early return for a mode that is already on also stays; without it a repeated tap would wipe the selection.

I considered asking for confirmation before dropping a non-empty selection. The cancel button does not ask, and Back is meant to do the same thing as cancel, so a dialog on one route only would be inconsistent. Leaving the mode is also a much smaller loss than today's, since the list itself stays where it is and the user can start picking again straight away. If a confirmation is ever wanted, the shared exit function gives it one obvious home.

I also considered making `commonBack` simply send its tap through the back dispatcher, which would leave a single decision point. That would alter the ordinary case: outside the mode the button calls `finish()` directly, whereas the dispatcher could reach some other handler first. An explicit check of `isZ2F` in the listener keeps the plain tap precisely as it is, and it reads clearly beside the callback registration.

Registration goes through `onBackPressedDispatcher.addCallback(this, z2fBackCallback)`, with the activity as lifecycle owner, so the callback is dropped when the activity is destroyed and needs no cleanup of its own. I register it for everybody, not only for masters, because a callback that is never enabled costs nothing and the registration can then stand next to the title bar handling. One thing still to check is whether the base activity overrides `onBackPressed` without passing it on; if it does, the dispatcher would not be reached on older platforms.

Outside code should not notice much. `OrderListFragment` casts its activity and calls `hideRefresh()`, which I leave alone, and the public names `isZ2F`, `z2fMap` and `z2fMapPrice` keep their types and meaning. The event bus extension asks whether this activity exists in the stack; after a first Back in z2f mode the answer is now yes, which is right, since the list is still open. The overview comment at the top should mention the new Back rule, because it describes the mode.

A test should pin down four things. With the mode on and an order picked, `commonBack` leaves the activity running, with `isZ2F` false, both maps empty, `z2f_layout` gone and `top_menu` visible. System Back gives the same result. A second Back by either route closes the screen. Entering the mode again after a Back starts from an empty selection and enables the callback once more, so the next Back is caught too. The cancel button deserves a check as well: after it, a single Back must close the screen, which proves that the callback was switched off.

@@ -4,7 +4,8 @@
  * lists: the same position means the same tab. index and oldIndex track the wanted tab and the
  * shown tab, so createFragment must fill both lists before switchFragment reads them. For masters
  * the screen adds a filter dialog and a z2f mode, in which orders picked in tab 0 are totalled and
- * passed to a goods list. EventBus events and mainViewModel LiveData drive refreshes, deletions,
+ * passed to a goods list; Back leaves that mode before it closes the screen. EventBus events
+ * and mainViewModel LiveData drive refreshes, deletions,
  * reward dialogs and appointment flows, and search text reaches only tab 0.
  */
 package com.lorraro.providence.ui.activity
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -108,6 +110,15 @@
      */
     var z2fMap = HashMap<String, Boolean>()
     var z2fMapPrice = HashMap<String, Double>()
+    /**
+     * Enabled only while z2f mode is on, so that system Back leaves the mode first; while it is
+     * disabled, Back is handled as usual.
+     */
+    private val z2fBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitZ2F()
+        }
+    }
     var orderFilterOptions: List<OrderFilterOptionGroup>? = null
     var orderFilterState = OrderFilterState()
     /**
@@ -141,8 +152,14 @@
             findViewById<MyTextView>(R.id.tv1).text = "待支付"
             findViewById<MyTextView>(R.id.tv1).gone()
         }
+        onBackPressedDispatcher.addCallback(this, z2fBackCallback)
+        // The title bar back button follows the same rule as system Back.
         findViewById<FrameLayout>(R.id.commonBack).singleClickListener {
-            finish()
+            if (isZ2F) {
+                exitZ2F()
+            } else {
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.commonImgRight).singleClickListener {
             findViewById<ImageView>(R.id.commonImgRight).gone()
@@ -184,33 +201,11 @@
 
             //赞賞替订单
             findViewById<TextView>(R.id.tvZanReplaceDao)?.singleClickListener {
-                if (isZ2F) return@singleClickListener
-
-                // The tab click has to happen while isZ2F is still false; onClickListener ignores
-                // clicks once it is true, so the switch to tab 0 would be lost.
-                findViewById<MyTextView>(R.id.tv4)?.performClick()
-
-                isZ2F = true
-                // Only the fragment at position 0 enters z2f mode.
-                arrayFragment[0]?.z2f(true)
-                findViewById<MyFrameLayout>(R.id.z2f_layout)?.visible()
-                findViewById<MyFrameLayout>(R.id.top_menu)?.gone()
-                // Clears any earlier selection so the shown total restarts at "0.00元".
-                z2fMapPrice?.clear()
-                z2fMap?.clear()
-                refreshPrice()
-            }
-
-            // Leaves z2f mode in the reverse way: restores top_menu and clears the selection and
-            // the total.
+                enterZ2F()
+            }
+
             findViewById<MyTextView>(R.id.z2f_cancel)?.singleClickListener {
-                isZ2F = false
-                arrayFragment[0]?.z2f(false)
-                findViewById<MyFrameLayout>(R.id.z2f_layout)?.gone()
-                findViewById<MyFrameLayout>(R.id.top_menu)?.visible()
-                z2fMap.clear()
-                z2fMapPrice?.clear()
-                refreshPrice()
+                exitZ2F()
             }
 
             // Builds a comma-joined id list and a price sum from the true entries; for example
@@ -474,6 +469,43 @@
         }
     }
 
+    /**
+     * Starts z2f mode on tab 0 with an empty selection; does nothing when the mode is already on.
+     */
+    private fun enterZ2F() {
+        if (isZ2F) return
+
+        // The tab click has to happen while isZ2F is still false; onClickListener ignores
+        // clicks once it is true, so the switch to tab 0 would be lost.
+        findViewById<MyTextView>(R.id.tv4)?.performClick()
+
+        isZ2F = true
+        z2fBackCallback.isEnabled = true
+        // Only the fragment at position 0 enters z2f mode.
+        arrayFragment[0]?.z2f(true)
+        findViewById<MyFrameLayout>(R.id.z2f_layout)?.visible()
+        findViewById<MyFrameLayout>(R.id.top_menu)?.gone()
+        // Clears any earlier selection so the shown total restarts at "0.00元".
+        z2fMapPrice.clear()
+        z2fMap.clear()
+        refreshPrice()
+    }
+
+    /**
+     * Leaves z2f mode in the reverse way: restores top_menu and clears the selection and the
+     * total. Shared by the cancel button, the title bar back button and system Back.
+     */
+    private fun exitZ2F() {
+        isZ2F = false
+        z2fBackCallback.isEnabled = false
+        arrayFragment[0]?.z2f(false)
+        findViewById<MyFrameLayout>(R.id.z2f_layout)?.gone()
+        findViewById<MyFrameLayout>(R.id.top_menu)?.visible()
+        z2fMap.clear()
+        z2fMapPrice.clear()
+        refreshPrice()
+    }
+
     override fun needUseSoftInput(): Boolean {
         return isMaster()
     }
